Paging from the gesture area is written twice. Going back and going forward each have their own copy of the pager check, the index arithmetic, the bounds test and the listener call. The drag and tap handling then repeat the same two-way branch to pick between them. Any future fix to paging, such as a new bounds rule, has to be made in several places and can drift. I want the paging step to exist in one place. Which page a gesture reaches, and when atFirst or atLast fires, must stay exactly as it is today.

Today the view turns gestures into page changes through two private methods, onNextPager and onPrePager. Both start with the same guard, returning when mViewPager is null or has no adapter. Both read getCurrentItem and shift it by one. Both then test a bound, either calling a method on mOnAtListener when one is set or calling setCurrentItem with the new index. The only differences are the sign of the shift, which bound is tested, and which listener method fires. That is one operation written out twice, with a direction baked into each copy.

The callers of those two methods repeat the pattern in onTouchEvent. In the ACTION_MOVE branch, once the drag is mostly horizontal and long enough, an if/else on x > mStartX picks onPrePager or onNextPager. Both arms also set hasHandle to true, so that assignment is duplicated too. In the ACTION_UP branch, a tap that lifts at the exact pixel where it went down is split on whether mStartX is at least a third of getMeasuredWidth(), again calling one of the two methods. So the direction decision is spread over four call sites and two near-identical method bodies.

My plan is to turn the direction into a value. Two private constants, one for a step back (-1) and one for a step forward (1), name the step. A single private method takes that step, applies it to the current item and handles the boundary. Each branch of onTouchEvent then reduces to working out the step and passing it on. In the move branch hasHandle is set once before the call, because both arms set it unconditionally anyway.

One alternative is to keep onNextPager and onPrePager as thin wrappers that delegate to the shared method. That keeps two names that mean nothing beyond a fixed argument, and the call sites would still need their if/else blocks. Because both methods are private and nothing outside the class can call them, I see no reason to keep them. Removing them is safe. The public surface stays as it is: bindViewPager, setOnAtListener and the OnAtListener interface with atFirst and atLast. StoryPreviewActivity only binds a pager. StoryFinalPlayActivity binds one and sets a listener. Both keep compiling and keep getting the same callbacks.

The part that needs care is the boundary test, because the two methods do not test the same thing. onNextPager compares the new index only against the adapter's getCount() and calls atLast when it is greater than or equal. onPrePager compares only against zero and calls atFirst when it is negative. A tempting shortcut is to check both bounds on every step, since "out of range either way" looks symmetrical. That would change behaviour in an odd state where the current item sits past the count. A back step from there would today still call setCurrentItem with the lower index. With a two-sided check it would report atLast instead. The task is to keep results the same, so the shared method chooses the bound by the sign of the step. Forward checks only the upper bound against getCount(), and back checks only the lower bound against zero.

A nice side effect is that getCount() is only read on a forward step, as today. A back step never touched the count before, and it still does not.

The listener call follows the same split. When the step is positive and the new index reaches the count, atLast fires. When the step is negative and the index drops below zero, atFirst fires. In either case the page stays where it is, and a missing listener means nothing happens. The null and adapter guard stays at the top of the shared method, so with no bound pager every gesture still changes nothing.

Two worked cases show the mapping is unchanged. The move branch comment supposes a threshold of 96. With it, a drag from x=300 to x=190 with 20 px of vertical travel gives a horizontal distance of 110 and a vertical one of 20. The condition passes, and x is not greater than mStartX. Today that goes to the else arm and onNextPager. Under the new lines the ternary yields the forward step, so the shared method is called with +1. On a middle page, say item 2 of 5, the target is 3, which is below 5, so setCurrentItem(3) runs in both versions. On item 4 of 5 the target is 5, which is not below 5, so atLast fires and the page stays, as today.

For the tap case the comment supposes a width of 900. A tap at x=300 gives 300 >= 300.0, which today calls onNextPager and now passes the forward step. A tap at x=200 gives 200 < 300.0, which today calls onPrePager and now passes the back step. On item 0 that back step gives a target of -1, so atFirst fires and nothing moves, matching the old comment about the first page. I keep the comparison written exactly as mStartX >= getMeasuredWidth() * 1.0f / 3.0f so the float threshold does not shift by even a rounding step.

The comments next to the old methods describe the last page ("next equals the page count") and the first page ("next is -1"). They would become false or orphaned once those methods are gone, so I fold both statements into one comment in the shared method, phrased around the target index. The comment above the move condition still holds. It talks about a rightward drag going back and a leftward one going forward, and that is exactly what the ternary encodes. The "each gesture turns at most one page" promise from ACTION_DOWN still rests on hasHandle, which is set before the single call. The order of setting the flag and calling the pager stays as it was within the old arms. Nothing reads hasHandle in between, so that order does not matter.

An empty adapter is worth checking. With a count of 0 the current item is 0. A forward step gives a target of 1, which is at least 0, so atLast fires. A back step gives -1, so atFirst fires. That matches the old methods, which would have reached the same branches.

The step constants are private and static final, placed beside TAG. Nothing outside the class sees them, so they add no API. I name them for direction rather than for gesture kind, since both drags and taps use them.

A unit test, most likely Robolectric given the ViewPager dependency, should pin down the boundary pairs. A back gesture on item 0 calls atFirst and leaves the item at 0. A forward gesture on the last item calls atLast and leaves it there. A forward gesture in the middle advances by exactly one, and a back gesture in the middle goes back by exactly one. With no listener set, the boundary gestures must not throw. With no pager bound, or a pager without an adapter, nothing is called at all. A drag test should also confirm that one long horizontal move producing several ACTION_MOVE events still turns only one page.

@@ -22,6 +22,10 @@
 public class ViewpagerIndicator extends FrameLayout {
 
     public static final String TAG = "ViewpagerIndicator";
+
+    // Step passed to turnPage(): one page back or one page forward.
+    private static final int STEP_PREVIOUS = -1;
+    private static final int STEP_NEXT = 1;
 
     private ViewPager mViewPager;
     private int mStartX;
@@ -70,13 +74,8 @@
                     // a threshold of 96, moving from x=300 to x=190 with 20 px of vertical travel
                     // gives dx=110, which goes to the next page.
                     if (Math.abs(y - mStartY) <= Math.abs(x - mStartX) && Math.abs(x - mStartX) >= mScaledTouchSlop) {
-                        if (x > mStartX) {
-                            hasHandle = true;
-                            onPrePager();
-                        } else {
-                            hasHandle = true;
-                            onNextPager();
-                        }
+                        hasHandle = true;
+                        turnPage(x > mStartX ? STEP_PREVIOUS : STEP_NEXT);
                     }
                 }
                 break;
@@ -87,11 +86,7 @@
                     if (mStartX == x && mStartY == y) {
                         // The left third goes back and the rest goes forward; with a width of 900,
                         // x=300 or more goes to the next page.
-                        if (mStartX >= getMeasuredWidth() * 1.0f / 3.0f) {
-                            onNextPager();
-                        } else {
-                            onPrePager();
-                        }
+                        turnPage(mStartX >= getMeasuredWidth() * 1.0f / 3.0f ? STEP_NEXT : STEP_PREVIOUS);
                     }
                 }
                 break;
@@ -103,36 +98,28 @@
         return true;
     }
 
-    /*下一页*/
-    private void onNextPager() {
+    /*翻页：step为STEP_NEXT时下一页，为STEP_PREVIOUS时上一页*/
+    private void turnPage(int step) {
         if (mViewPager == null || mViewPager.getAdapter() == null) {
             return;
         }
-        int curPosition = mViewPager.getCurrentItem();
-        int next = curPosition + 1;
-        // On the last page next equals the page count, so atLast is called and the page stays.
-        if (next >= mViewPager.getAdapter().getCount()) {
-            if (mOnAtListener != null) {
-                mOnAtListener.atLast();
-            }
-        } else {
-            mViewPager.setCurrentItem(next);
-        }
-    }
-
-    private void onPrePager() {
-        if (mViewPager == null || mViewPager.getAdapter() == null) {
+        int target = mViewPager.getCurrentItem() + step;
+        // Going forward only the upper bound is checked: on the last page target equals the page
+        // count. Going back only the lower bound is checked: on the first page target is -1. In
+        // both cases the listener is told and the page stays.
+        boolean pastEnd = step > 0
+                ? target >= mViewPager.getAdapter().getCount()
+                : target < 0;
+        if (!pastEnd) {
+            mViewPager.setCurrentItem(target);
             return;
         }
-        int curPosition = mViewPager.getCurrentItem();
-        int next = curPosition - 1;
-        // On the first page next is -1, so atFirst is called and the page stays.
-        if (next < 0) {
-            if (mOnAtListener != null) {
+        if (mOnAtListener != null) {
+            if (step > 0) {
+                mOnAtListener.atLast();
+            } else {
                 mOnAtListener.atFirst();
             }
-        } else {
-            mViewPager.setCurrentItem(next);
         }
     }
 
